Coin amounts are always drawn in full with grouping, so a large balance or reward such as 1,234,567 takes up a lot of width in tight spots like tiles, badges and pills. Screens need an optional short form, for example "12.5k" or "1.2M", that they can use for both drawing and measuring. Every existing call must keep its current full format.

Today `amount` draws a radius-4 coin and then the text from `format`, starting 11px to the right. `amountWidth` reports 11 plus the width of that same text, and callers rely on the two matching in order to centre things. `format` always produces the full grouped number under `Locale.ROOT`, so the label grows with every digit group. For small tiles and pills that is the weak spot, because there is no way to ask for a shorter label. A caller could build its own short string, but it would then have to redo the icon offset and the 11px constant by hand, and that is exactly the coupling the comment warns about.

I want a compact formatter in this class and a flag on both `amount` and `amountWidth`, so that drawing and measuring stay in lockstep. The existing signatures become thin delegates that pass `false`. Every present call keeps drawing "1,250"-style text and gets the same width back. I prefer the boolean overload to a separate "amountCompact" pair because it keeps the icon drawing and the 11px offset in one body instead of two copies that could drift apart.

The formatter leaves anything below 10,000 in absolute value to `format`. A four-digit grouped number is already short, and "1.2k" would hide real information. From 10,000 up to 999,999 it uses "k", and from a million up it uses "M". I truncate to one decimal instead of rounding, so a balance never reads higher than it really is. This matters when the label sits next to a price. Under rounding, 12,999 would show as "13k" while the player cannot afford something priced at 13,000. A trailing ".0" is dropped. The sign is handled separately, and the absolute value is taken as a long so that `Integer.MIN_VALUE` does not overflow. The whole-number part goes through `format`, which keeps the same separator and grouping for huge values. The decimal point is a literal ".", and that is consistent with the fixed `Locale.ROOT` grouping.

Some example values: 12,500 gives tenths = 125, so "12.5k", where `format` gives "12,500". 10,000 gives "10k". 999,999 gives "999.9k" and does not roll over to "1000k". 1,234,567 gives tenths = 12, so "1.2M". 1,250 stays "1,250" in both modes. -15,000 gives "-15k". `Integer.MAX_VALUE` gives "2,147.4M".

Tests should pin down several things. The 9,999/10,000 threshold should switch between the full and short forms. Truncation should be checked, for example 12,999 giving "12.9k". The ".0" suppression should hold, with 10,000 giving "10k" and 2,000,000 giving "2M". The k/M boundary at 999,999 and 1,000,000 needs a case, as do negative values. Finally, `amountWidth(x, c)` must equal the value returned by `amount(..., x, ..., c)` for both settings of the flag. Callers such as the wallet and cosmetics screens probably adopt the flag one at a time, and nothing else changes for them in the meantime.

@@ -31,20 +31,43 @@
 
     /** Draws "● 1,250" starting at x; returns the occupied width. */
     public static int amount(GuiGraphicsExtractor g, int amount, int x, int y, int textColor) {
+        return amount(g, amount, x, y, textColor, false);
+    }
+
+    /** Draws "● 1,250", or "● 12.5k" when compact, starting at x; returns the occupied width. */
+    public static int amount(GuiGraphicsExtractor g, int amount, int x, int y, int textColor,
+            boolean compact) {
         // The glyph is a radius-4 coin centred 4px in, and the text starts after a 3px gap.
         // amountWidth must use the same 11px constant.
         icon(g, x + 4, y + 4, 4);
-        String text = format(amount);
+        String text = compact ? formatCompact(amount) : format(amount);
         RenderUtil.text(g, text, x + 11, y, textColor);
         return 11 + RenderUtil.width(text);
     }
 
-    public static int amountWidth(int amount) { return 11 + RenderUtil.width(format(amount)); }
+    public static int amountWidth(int amount) { return amountWidth(amount, false); }
+
+    public static int amountWidth(int amount, boolean compact) {
+        return 11 + RenderUtil.width(compact ? formatCompact(amount) : format(amount));
+    }
 
     public static String format(int amount) {
         // Locale.ROOT gives a comma grouping separator in every client locale, for example 1250
         // becomes "1,250".
         return String.format(java.util.Locale.ROOT, "%,d", amount);
+    }
+
+    /** "1,250" / "12.5k" / "1.2M": short form for tight layouts; below 10,000 it equals format. */
+    public static String formatCompact(int amount) {
+        long abs = Math.abs((long) amount);
+        if (abs < 10_000) return format(amount);
+        String sign = amount < 0 ? "-" : "";
+        long unit = abs < 1_000_000 ? 1_000 : 1_000_000;
+        String suffix = unit == 1_000 ? "k" : "M";
+        // Truncate to one decimal so a balance never reads higher than it is: 12,999 -> "12.9k".
+        long tenths = abs * 10 / unit;
+        String whole = format((int) (tenths / 10));
+        return sign + (tenths % 10 == 0 ? whole : whole + "." + (tenths % 10)) + suffix;
     }
 
     /** "2 h 13 min" — time remaining until an ISO instant. */
